The agenda detail screen crashes or shows stale content whenever the fetched detail is not exactly what it expects. An empty or unknown repeat code, or a reminder code beyond the known ones, throws while the screen is being filled. So does a missing creator or a missing participant list. If a reload finds the agenda deleted, the old detail and the creator's edit/delete menu stay active, and a reload without a share list leaves the previous members in place. The screen should degrade to sensible defaults and fully reflect a deleted agenda.

The screen fills everything in one `setresult` callback. The repeat label is taken with `list.get(Integer.valueOf(agendaDetailBean.repeatType)).title` and the reminder label with `remindlist.get(agendaDetailBean.warnType).title`. Both treat the server's code as a trusted index. An empty or non-numeric `repeatType` throws `NumberFormatException` inside `Integer.valueOf`. A code of 6 or more for repeat, or 7 or more for reminder, throws an index exception. A negative value fails the same way. None of these outcomes is a rendering problem that the user can recover from. The whole screen dies in the middle of filling itself.

The lookup lists also carry an ordering requirement. The file header says outright that `initView` fills them and that they must be filled before `setresult` runs. That is a hidden coupling I would rather not keep. I plan to move the filling into one helper that only fills a list while it is empty. `initView` calls it as before, and the two label lookups call it again before indexing. The order and content of the labels do not change: six repeat labels and seven reminder labels, in the order the field comments describe. After this, a detail that arrives early can never meet empty lists, and the header comment can describe the real rule instead of a precondition.

For the lookups, I want a fallback label rather than an error. The first entry of each list fits naturally: "no repetition" and "no reminder". Those are the neutral meanings, and showing them claims nothing that might be wrong. The repeat lookup trims the string, parses it, and falls back to index 0 on a parse failure or when the index is outside `0 … list.size() - 1`. The reminder lookup takes the int as it does today and applies the same bounds check. With `repeatType` "3", the lookup returns `list.get(3)`, the every-week label, exactly as now. With `repeatType` "" the present code throws; the new code shows no repetition. With `warnType` 7 the present code throws; the new code shows no reminder. With `warnType` 6 both versions show the one-day-ahead label.

I considered a different fix: catching the exception around the whole of `setresult`. It would hide the crash, but it would also leave the screen half-filled, with the title set and everything after the failing line still empty. Resolving each label on its own keeps every other section correct when a single code is bad.

The creator check calls `agendaDetailBean.creator.equalsIgnoreCase(Token.getUid())`, which throws when `creator` is null. A missing creator simply means the current user cannot be shown as the creator. I plan to require a non-empty `creator` before comparing, and otherwise take the existing else branch, which hides `rightIv`.

The participant section reads `collaboratorList.size()` for the count and passes the list straight to `selectUserAdapter.setNewData`. If the list is missing, the count line throws. The new code shows （0）, keeping the same full-width parentheses, and gives the adapter an empty list. That also clears any participants left over from an earlier fetch.

The deleted case is the more interesting gap. The header says a `refreshCalendar` message reloads the detail, so `setresult` can run a second time on a screen that already shows a loaded agenda. When that second call receives null, the present else branch only hides `scrollView` and shows the `agenda_is_deleted` toast. `this.agendaDetailBean` keeps the old bean. `rightIv` keeps whatever visibility the creator check gave it. So a creator still sees the menu and can still choose edit or delete for an agenda the server no longer has. `rightLayoutClick` reads neither the bean nor anything else that would stop it.

I plan to move the deleted handling into one method used by the else branch. It sets the field back to null, hides `rightIv`, hides `scrollView`, and shows the same toast. `rightLayoutClick` then returns early, right after its `super` call, whenever no detail is loaded, so the dialog never opens for a missing agenda. The reverse transition needs care too. If a later fetch returns a bean again, `scrollView` must become visible again, so the non-null branch now sets it to `VISIBLE` first.

The range row click reads `agendaDetailBean.shareMemberList` without checking either part. Before the first result or after a deletion, that is a crash. Adding a guard there matters more now, because the deleted state sets the field to null on purpose. The case breaks out without starting `ShareUserListActivity` when there is no bean or no share list. The existing cast to `ArrayList` stays as it is.

The share-range block also has a stale-state problem on reload. When `shareMemberList` is null, it hides `noRangeTv` and `rangeLayout` but never touches `rangeUserAdapter`, so members from an earlier fetch stay in the grid. It also contains a redundant inner null check on a list already known to be non-null. I plan to move the block into its own method with an early exit. For a null list, that exit clears the adapter with an empty list and hides both views. The rest keeps the current behaviour: an empty list shows `noRangeTv` and hides the row, while a non-empty list shows the row. It also keeps the summary that joins up to three names with 、 and appends `total_user` formatted with the full count when there are more than three. For example, five members still give three names followed by the text built with 5. One member gives just that name.

The time block, address, map icon and tag sections stay where they are and keep their logic. They do not index into anything and need no new handling. `agendaid` is still overwritten from the bean on every non-null result, so edit, delete and the delete event keep using the same id as today.

No caller is affected. Other screens start this activity with an Intent; nothing outside it calls `setresult`, and outside it only the view binding calls the click methods. The names the view binding relies on, `onClick` and `onLongClick` together with the bound fields, stay unchanged.

Tests should pin down several cases. A repeat code of "3" still shows every week. Codes "", "x", "-1" and "6" show no repetition, and reminder codes 7 and -1 show no reminder. A null creator hides the menu. A null collaborator list shows （0） and an empty grid. A non-null result followed by a null result leaves the bean field null, the menu hidden, `rightLayoutClick` without a dialog, and a range click without starting an activity. A null result followed by a non-null one shows the content again. A reload without a share list empties the range grid.

I also need to correct three comments: the header's precondition about `initView`, the comment on the bean field (which claimed it only ever goes from null to set), and the repeat-index comment in `setresult`, which now also describes the fallback.

@@ -2,8 +2,10 @@
  * Shows one agenda entry read-only. initData takes the agenda id from the launching Intent and
  * asks AgendaPresenter for its details. setresult, the view callback for the fetched detail, fills
  * the title, time range, repeat and reminder labels, address, participants, share range and tag.
- * The repeat and reminder labels come from two lookup lists that initView fills and the bean's
- * codes index into, so those lists must be filled before setresult runs. The title-bar menu
+ * The repeat and reminder labels come from two lookup lists that the bean's codes index into; the
+ * lists are filled on first use, and a code that is missing or outside its list shows the first
+ * label of that list. When a later fetch finds the agenda gone, the stale detail is dropped and
+ * the menu is hidden again. The title-bar menu
  * becomes visible only for the creator and offers edit or delete; the exit callback posts the
  * deletion on EventBus and closes the screen, and a refreshCalendar message reloads the detail.
  */
@@ -143,8 +145,8 @@
     private AgendaExecutorUserAdapter selectUserAdapter;
     private AgendaExecutorUserAdapter rangeUserAdapter;
     /**
-     * Last loaded detail; it stays null until setresult receives a non-null bean, and the click
-     * handlers read it.
+     * Last loaded detail; it is null until setresult receives a non-null bean and is set back to
+     * null when a later fetch returns no detail. The click handlers and the menu read it.
      */
     private AgendaDetailBean agendaDetailBean;
 
@@ -173,6 +175,11 @@
     @Override
     protected void rightLayoutClick() {
         super.rightLayoutClick();
+        // Without a loaded detail (not fetched yet, or deleted meanwhile) there is nothing to edit
+        // or delete.
+        if (agendaDetailBean == null) {
+            return;
+        }
         CocoDialogUtils.getInstance().showScreenDialog(this, rightIv, new String[]{getString(R.string.update_agenda), getString(R.string.delete_agenda)},
                 new int[]{R.mipmap.icon_screen_edit, R.mipmap.icon_screen_delete}, (index, data) -> {
                     if (index == 0) {
@@ -206,19 +213,7 @@
         recyclerView.requestFocus();
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.setNestedScrollingEnabled(false);
-        list.add(new ChooseItem(getString(R.string.no_repetition)));
-        list.add(new ChooseItem(getString(R.string.every_working_day)));
-        list.add(new ChooseItem(getString(R.string.every_day)));
-        list.add(new ChooseItem(getString(R.string.every_week)));
-        list.add(new ChooseItem(getString(R.string.every_month)));
-        list.add(new ChooseItem(getString(R.string.every_year)));
-        remindlist.add(new ChooseItem(getString(R.string.no_reminder)));
-        remindlist.add(new ChooseItem(getString(R.string.begin_schedule)));
-        remindlist.add(new ChooseItem(getString(R.string.minutes_in_advance_5)));
-        remindlist.add(new ChooseItem(getString(R.string.minutes_in_advance_15)));
-        remindlist.add(new ChooseItem(getString(R.string.minutes_in_advance_30)));
-        remindlist.add(new ChooseItem(getString(R.string.hour_in_advance_1)));
-        remindlist.add(new ChooseItem(getString(R.string.day_in_advance_1)));
+        ensureLabels();
 
         //加载人员
         recyclerView.setNestedScrollingEnabled(false);
@@ -261,6 +256,59 @@
 
     }
 
+    /**
+     * Fills the repeat and reminder lookup lists once. initView calls it, and the label lookups
+     * call it again, so a detail never meets empty lists.
+     */
+    private void ensureLabels() {
+        if (list.isEmpty()) {
+            list.add(new ChooseItem(getString(R.string.no_repetition)));
+            list.add(new ChooseItem(getString(R.string.every_working_day)));
+            list.add(new ChooseItem(getString(R.string.every_day)));
+            list.add(new ChooseItem(getString(R.string.every_week)));
+            list.add(new ChooseItem(getString(R.string.every_month)));
+            list.add(new ChooseItem(getString(R.string.every_year)));
+        }
+        if (remindlist.isEmpty()) {
+            remindlist.add(new ChooseItem(getString(R.string.no_reminder)));
+            remindlist.add(new ChooseItem(getString(R.string.begin_schedule)));
+            remindlist.add(new ChooseItem(getString(R.string.minutes_in_advance_5)));
+            remindlist.add(new ChooseItem(getString(R.string.minutes_in_advance_15)));
+            remindlist.add(new ChooseItem(getString(R.string.minutes_in_advance_30)));
+            remindlist.add(new ChooseItem(getString(R.string.hour_in_advance_1)));
+            remindlist.add(new ChooseItem(getString(R.string.day_in_advance_1)));
+        }
+    }
+
+    /**
+     * Repeat label for a numeric repeatType string. A code that is empty, not a number or outside
+     * the list shows the no-repetition label.
+     */
+    private String repeatLabel(String repeatType) {
+        ensureLabels();
+        int index = 0;
+        if (!TextUtils.isEmpty(repeatType)) {
+            try {
+                index = Integer.parseInt(repeatType.trim());
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+        }
+        if (index < 0 || index >= list.size()) {
+            index = 0;
+        }
+        return list.get(index).title;
+    }
+
+    /**
+     * Reminder label for a warnType code. A code outside the list shows the no-reminder label.
+     */
+    private String remindLabel(int warnType) {
+        ensureLabels();
+        int index = warnType < 0 || warnType >= remindlist.size() ? 0 : warnType;
+        return remindlist.get(index).title;
+    }
+
     @Override
     protected void initData() {
         rightIv.setVisibility(View.GONE);
@@ -317,13 +365,15 @@
     public void setresult(AgendaDetailBean agendaDetailBean) {
         if (agendaDetailBean != null) {
             this.agendaDetailBean = agendaDetailBean;
+            // An earlier fetch may have hidden the content for a deleted agenda.
+            scrollView.setVisibility(View.VISIBLE);
             tvTitle.setText(agendaDetailBean.title);
             agendaid = agendaDetailBean.id;
             // repeatType is a numeric string used as an index into list; for example, "3" shows
-            // the every-week label.
-            tvReapet.setText(list.get(Integer.valueOf(agendaDetailBean.repeatType)).title);
+            // the every-week label, while an empty or unknown code shows no repetition.
+            tvReapet.setText(repeatLabel(agendaDetailBean.repeatType));
             //如果是创建者就显示编辑
-            if (agendaDetailBean.creator.equalsIgnoreCase(Token.getUid())) {
+            if (!TextUtils.isEmpty(agendaDetailBean.creator) && agendaDetailBean.creator.equalsIgnoreCase(Token.getUid())) {
                 rightIv.setVisibility(View.VISIBLE);
             } else {
                 //不是就隐藏
@@ -360,7 +410,8 @@
             }
 
             //提醒
-            tvWarn.setText(remindlist.get(agendaDetailBean.warnType).title);
+            // An unknown code shows no reminder.
+            tvWarn.setText(remindLabel(agendaDetailBean.warnType));
             //地址
             String address = agendaDetailBean.addressDetail;
             if (TextUtils.isEmpty(address)) {
@@ -370,10 +421,15 @@
             tvName.setText(agendaDetailBean.createName);
             tvRemark.setText(agendaDetailBean.remark);
             // The count is shown in full-width parentheses; for example, three collaborators shows
-            // （3）.
-            tvCount.setText("（" + agendaDetailBean.collaboratorList.size() + "）");
+            // （3）, and a missing list shows （0） with an empty grid.
             //加载参与人
-            selectUserAdapter.setNewData(agendaDetailBean.collaboratorList);
+            if (agendaDetailBean.collaboratorList != null) {
+                tvCount.setText("（" + agendaDetailBean.collaboratorList.size() + "）");
+                selectUserAdapter.setNewData(agendaDetailBean.collaboratorList);
+            } else {
+                tvCount.setText("（0）");
+                selectUserAdapter.setNewData(new ArrayList<>());
+            }
             // The map icon appears only when both coordinates are at least 1; any value below 1,
             // including zero, counts as no location.
             if (agendaDetailBean.longitude < 1 || agendaDetailBean.latitude < 1) {
@@ -384,37 +440,7 @@
 
 
             //分享范围
-            if (agendaDetailBean.shareMemberList != null) {
-                rangeUserAdapter.setNewData(agendaDetailBean.shareMemberList);
-                if (agendaDetailBean.shareMemberList == null || agendaDetailBean.shareMemberList.size() == 0) {
-                    noRangeTv.setVisibility(View.VISIBLE);
-                    rangeLayout.setVisibility(View.GONE);
-                } else {
-                    noRangeTv.setVisibility(View.GONE);
-                    rangeLayout.setVisibility(View.VISIBLE);
-                }
-
-                // Up to three names are joined with 、. With more than three members, total_user is
-                // formatted with the full count and appended; for example, five members shows
-                // three names followed by that text built with 5.
-                StringBuilder sb = new StringBuilder();
-                int size = agendaDetailBean.shareMemberList.size() > 3 ? 3 : agendaDetailBean.shareMemberList.size();
-                for (int i = 0; i < size; i++) {
-                    if (TextUtils.isEmpty(sb)) {
-                        sb.append(agendaDetailBean.shareMemberList.get(i).name);
-                    } else {
-                        sb.append("、").append(agendaDetailBean.shareMemberList.get(i).name);
-                    }
-                }
-                if (agendaDetailBean.shareMemberList.size() > 3) {
-                    rangeTv.setText(sb + MessageFormat.format(getString(R.string.total_user), agendaDetailBean.shareMemberList.size()));
-                } else {
-                    rangeTv.setText(sb);
-                }
-            } else {
-                noRangeTv.setVisibility(View.GONE);
-                rangeLayout.setVisibility(View.GONE);
-            }
+            bindShareRange(agendaDetailBean);
 
             //标签
             if (agendaDetailBean.calendarTag != null) {
@@ -426,10 +452,60 @@
 
         } else {
             //如果为null,隐藏布局
-            scrollView.setVisibility(View.GONE);
-            showToast(R.string.agenda_is_deleted);
-        }
-
+            showDeletedState();
+        }
+
+    }
+
+    /**
+     * Fills the share-range grid and summary. A missing member list hides both the range row and
+     * the no-range hint and empties the grid left from an earlier fetch; an empty list shows the
+     * hint instead of the row.
+     */
+    private void bindShareRange(AgendaDetailBean agendaDetailBean) {
+        if (agendaDetailBean.shareMemberList == null) {
+            rangeUserAdapter.setNewData(new ArrayList<>());
+            noRangeTv.setVisibility(View.GONE);
+            rangeLayout.setVisibility(View.GONE);
+            return;
+        }
+        rangeUserAdapter.setNewData(agendaDetailBean.shareMemberList);
+        if (agendaDetailBean.shareMemberList.size() == 0) {
+            noRangeTv.setVisibility(View.VISIBLE);
+            rangeLayout.setVisibility(View.GONE);
+        } else {
+            noRangeTv.setVisibility(View.GONE);
+            rangeLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Up to three names are joined with 、. With more than three members, total_user is
+        // formatted with the full count and appended; for example, five members shows
+        // three names followed by that text built with 5.
+        StringBuilder sb = new StringBuilder();
+        int size = agendaDetailBean.shareMemberList.size() > 3 ? 3 : agendaDetailBean.shareMemberList.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.isEmpty(sb)) {
+                sb.append(agendaDetailBean.shareMemberList.get(i).name);
+            } else {
+                sb.append("、").append(agendaDetailBean.shareMemberList.get(i).name);
+            }
+        }
+        if (agendaDetailBean.shareMemberList.size() > 3) {
+            rangeTv.setText(sb + MessageFormat.format(getString(R.string.total_user), agendaDetailBean.shareMemberList.size()));
+        } else {
+            rangeTv.setText(sb);
+        }
+    }
+
+    /**
+     * The agenda no longer exists: drops the detail kept from an earlier fetch so the menu and the
+     * click handlers stop acting on it, hides the menu and the content, and tells the user.
+     */
+    private void showDeletedState() {
+        this.agendaDetailBean = null;
+        rightIv.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        showToast(R.string.agenda_is_deleted);
     }
 
     @Override
@@ -457,6 +533,9 @@
         switch (view.getId()){
             case R.id.rangeLayout:
                 //查看分享小组成员
+                if (agendaDetailBean == null || agendaDetailBean.shareMemberList == null) {
+                    break;
+                }
                 Intent intent = new Intent(this, ShareUserListActivity.class);
                 intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) agendaDetailBean.shareMemberList);
                 startActivity(intent);
